The upgrade test only runs an artifact archive holding a single policy, so an upgrade manager that handled just the first policy and ignored the rest would still pass. The test should cover an archive with several policies and check that every one is created and stored.

The upgrade test passes `jar()` to `upgradeWSMPolicyRepository` and expects `Map.of("oracle/p1", "CREATE")`, then an empty map on the second run, then exactly `/policies/oracle/p1` among the stored names. The helper writes one fixed policy line into the properties entry and one policy entry into the zip. With a single policy in play, none of these assertions can tell a manager that walks the whole archive from one that stops after its first policy. Seed archives probably carry many policies, so this is the ordinary case that goes unchecked.

The cause is that the helper fixes the policy name in three places: the properties line, the entry path and the policy body. I let `jar` take the names and build all three from each name, so they cannot drift apart. Writing a second block for `oracle/p2` by hand would also work, but it repeats those strings. A second archive in the map would exercise something else, namely how several archives combine, and I would rather not mix that in.

With `jar("oracle/p1")` the properties text is the same as today, ending in `/policies/oracle/p1=1`, followed by the same policy entry. With `jar("oracle/p1", "oracle/p2")` it gains the line `/policies/oracle/p2=1`, and the zip gains `META-INF/policies/oracle/p2` with a body named `oracle/p2`. The properties entry still comes first, in case the reader depends on that order. A bare `jar()` still compiles but now yields an archive without policies, so any other caller has to be checked; I expect none.

The test should pin down three things: both names are reported as `CREATE`, the second run over the same archive still reports nothing, and the store holds exactly the two documents. The second run becomes stricter as well, since forgetting either policy would now show up there. The comment about the H2 database speaks of one upgraded policy and has to become plural. I leave the content of the stored documents unchecked, because the gap here is about which policies are handled.

@@ -95,13 +95,14 @@
             assertFalse(upgrades.markAsSeeded("fresh"));
             assertTrue(upgrades.isSeeded());
 
-            Map<String, byte[]> jars = Map.of("/x/artifacts/wsm/wsm-seed-policies.jar", jar());
-            assertEquals(Map.of("oracle/p1", "CREATE"), upgrades.upgradeWSMPolicyRepository(jars));
+            // Two policies in one jar, so that an upgrade stopping after the first one is caught.
+            Map<String, byte[]> jars = Map.of("/x/artifacts/wsm/wsm-seed-policies.jar", jar("oracle/p1", "oracle/p2"));
+            assertEquals(Map.of("oracle/p1", "CREATE", "oracle/p2", "CREATE"), upgrades.upgradeWSMPolicyRepository(jars));
             // A second run over the same jar is expected to report no actions.
             assertEquals(Map.of(), upgrades.upgradeWSMPolicyRepository(jars));
-            // Read while the property names the H2 database, so only the upgraded policy is
+            // Read while the property names the H2 database, so only the upgraded policies are
             // expected, not those of the other tests.
-            assertEquals(Set.of("/policies/oracle/p1"), DOCUMENTS.retrieveDocumentNames(""));
+            assertEquals(Set.of("/policies/oracle/p1", "/policies/oracle/p2"), DOCUMENTS.retrieveDocumentNames(""));
         } finally {
             System.setProperty("wsm.mds.url", defaultStore);
         }
@@ -126,16 +127,22 @@
         assertInstanceOf(IllegalArgumentException.class, undeclared.getCause());
     }
 
-    /** An artifact jar of release 1.0 holding the policy oracle/p1. */
-    static byte[] jar() throws IOException {
+    /** An artifact jar of release 1.0 holding a minimal policy under each of the given names. */
+    static byte[] jar(String... names) throws IOException {
+        StringBuilder properties = new StringBuilder("CurrentReleaseID=1\nCurrentReleaseVersion=1.0\n");
+        for (String name : names) {
+            properties.append("/policies/").append(name).append("=1\n");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the zip in try-with-resources writes its central directory, so toByteArray after
         // the block returns a complete archive.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("META-INF/wsm-artifact.properties"));
-            zip.write("CurrentReleaseID=1\nCurrentReleaseVersion=1.0\n/policies/oracle/p1=1\n".getBytes(StandardCharsets.ISO_8859_1));
-            zip.putNextEntry(new ZipEntry("META-INF/policies/oracle/p1"));
-            zip.write(policy("oracle/p1", "").getBytes(StandardCharsets.UTF_8));
+            zip.write(properties.toString().getBytes(StandardCharsets.ISO_8859_1));
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry("META-INF/policies/" + name));
+                zip.write(policy(name, "").getBytes(StandardCharsets.UTF_8));
+            }
         }
         return bytes.toByteArray();
     }
